When the caller's content function throws while a settings list is being built, the exception surfaces with nothing saying which settings screen it came from. It also does not say that the header and body items were already added while the navigation bar item never was. I want that failure logged with the list's title before the exception goes on unchanged. I also want an optional low-level trace of each build.

The builder fills the lazy column in a fixed order: it adds the "header" item, then the "body" item, then calls `content.invoke(scope, listSpacing)`, and adds the "navbar" item last. The caller's function runs in the middle of that sequence. If it throws, the exception leaves `invoke` directly. At that point the scope already holds the header and body, and the navbar is never added. Nothing records which list was being built. The only hint is a stack trace through an anonymous lambda, and many settings screens probably share this class. A half-built list with no bottom bar is hard to trace back to its screen.

The useful identity here is the title the user actually sees. The header is a kind-0 `SettingsFormItem`, so a null `title` falls back to `defaultTitle`. The log line should use that resolved value, `title != null ? title : defaultTitle`, and not the raw field, which may be null. I will add the spacing as well, because the body and the content's `ScreenMetrics` both come from it.

I use `java.util.logging` because it is in the standard library and adds no dependency. The logger is a static field named after the class. I wrap only the `content.invoke` call in a try/catch for `RuntimeException | Error`, log at WARNING with the exception attached, and rethrow the same object. Callers therefore see the same exception type and message they see today. Wrapping the whole method would mix up failures in our own item construction with failures in the caller's code, and the caller's code is the part that varies. I also do not swallow the error and add the navbar anyway, because that would change behaviour and hide real bugs. A Kotlin lambda can throw a checked exception without declaring it; such an exception passes by without this log. I accept that rather than catching `Throwable`. For the normal path I add a FINE message after the header and body are added and a FINER message after the navbar. Both sit behind `isLoggable` so the string building costs nothing when the level is off.

For example, take a list with `title` null, `defaultTitle` "Playback" and `spacing` 8.0, where the content function throws an `IllegalStateException`. Today that exception propagates with no context. With the new code, a WARNING reads: content function failed for settings list "Playback" (spacing=8.0) after header and body were added; navbar item not added. The same `IllegalStateException` is then rethrown. With `title` "Audio" and a content function that returns normally, the visible output is identical to today. At FINE the log shows the header/body step for "Audio", and at FINER the navbar step.

The comment above the navbar call says that item ends the list. That holds only when content returns normally, so I amend it to say so. A test should check three things. First, an exception from the content function reaches the caller as the same instance. Second, one WARNING record carrying that exception is published. Third, in that case no "navbar" item is added, while a normal run still adds header, body and navbar in order.

@@ -11,6 +11,9 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -23,6 +26,8 @@
 import vector.ImageVector;
 
 public final class SettingsListContent implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SettingsListContent.class.getName());
+
     public final Function2 content;
     public final float spacing;
     public final String title;
@@ -63,9 +68,25 @@
         // The content function receives the same scope and a ScreenMetrics built from spacing, the
         // same value the body item uses.
         ScreenMetrics listSpacing = new ScreenMetrics(spacing);
-        content.invoke(scope, listSpacing);
-        // This item is added after content runs, so the navbar item ends the list.
+        // Same fallback the kind-0 header uses, so logs name the title the user sees.
+        String shownTitle = title != null ? title : defaultTitle;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings list \"" + shownTitle + "\": header and body added (spacing=" + spacing
+                    + "), invoking content function");
+        }
+        try {
+            content.invoke(scope, listSpacing);
+        } catch (RuntimeException | Error e) {
+            // The header and body are already in the scope; the navbar below is skipped.
+            LOG.log(Level.WARNING, "Content function failed for settings list \"" + shownTitle + "\" (spacing="
+                    + spacing + ") after header and body were added; navbar item not added", e);
+            throw e;
+        }
+        // This item is added after content returns normally, so the navbar item ends the list.
         LazyListScope.addItem(scope, "navbar", LazyItemComposables.itemComposable, 2);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Settings list \"" + shownTitle + "\": navbar item added");
+        }
         return Unit.INSTANCE;
     }
 }
